The fading strips at the top and bottom of a scrolling list are all or nothing. As soon as a row crosses an edge by one pixel, the strip on that edge appears at full strength, and it vanishes just as abruptly on the way back. On a slow drag this reads as a flicker. Let the owner of the drawer set a distance in pixels over which a strip grows to full strength as more content is hidden, for gradient strips and drawable strips alike. Without that setting, lists must look as they do now.

The decision to show a strip is a plain yes or no today. Two booleans, topShadow and bottomShadow, start as false and are switched on by the scroll position. The drawing part then asks only whether each one is set. How much content is hidden is known for a moment inside the comparison and is then thrown away.

For the top edge, a positive count sets topShadow outright. At a count of zero the first child decides, through first.getExtraHeight() < 0. For the bottom edge, a count below rows sets bottomShadow, and at equal counts the last child decides by whether its bottom, cast to int, passes limit. Both of those comparisons measure a length and reduce it to a single bit.

That bit is the cause of the abruptness. If the first child sits at -1, the strip is drawn exactly as strongly as if it sat at -100. During a slow drag away from the start of the list, the first pixel of movement brings in the whole strip at once. Scrolling back removes it from one frame to the next.

The natural step is to keep the measured length and turn it into an alpha. I replace the booleans with topAlpha and bottomAlpha, where 0 means no strip and 255 means the strip as it looks today. The branches in which whole rows lie beyond the edge assign the full value directly. The two branches that look at a single child pass the hidden length to stripAlpha, which scales it against a configured distance.

This has to be an option, not a new default, because the look of every list would otherwise change. ScrollListArea creates the drawer with new GradientDrawer() and no arguments, so I leave construction alone and add a setter, setFadeInDistance. The field behind it starts at 0. A negative argument is treated as 0, which keeps the scaling free of odd signs.

With the distance at 0 the old conditions come out unchanged. stripAlpha returns 0 for a hidden length of zero or less, and any positive length is at least 0 and so gets the full alpha. A first child at -10 sets topShadow to true today and gives topAlpha 255 under the new code. A first child at 0 gives false today and 0 afterwards. A fractional position such as -0.5 still brings up the full strip, because the length is passed as a float and is not rounded first.

With a distance of 40 the same first child at -10 gives 255 times 10 divided by 40, which is 63 once cut to an int. At -20 the result is 127, and from -40 onwards it is 255. At the bottom, a last child ending at 200 against a limit of 190 is 10 over and also gives 63, where the present comparison yields true and a full strip. I keep the cast to int on the child's bottom, so the point at which the bottom strip first becomes due does not move.

I considered growing the strip's height instead of its strength. That would disturb the geometry: the matrix scale, the rectangle and the drawable bounds all depend on the strip height, and a drawable would be squashed while it grows. Alpha leaves every position alone. It also works for a transparent style colour, where the strip uses DST_OUT to fade the content beneath it: a lower source alpha simply erases less.

For gradient strips the alpha goes on the paint, since Android multiplies a shader's output by the paint's alpha. I set it on every draw, because startPaint and endPaint are fields and would otherwise carry the value of the previous frame. A new Paint has alpha 255, and as far as I can tell nothing else changes that on these two, so setting 255 in the default case should make no visible difference.

Drawable strips need another route. Calling setAlpha on the drawable would be shorter, but the drawable comes from the style and is probably shared with other views, so a faint strip here could leave a faint picture elsewhere. It would also overwrite any alpha the drawable already carries. Instead, drawStrip draws it into a layer opened with saveLayerAlpha, and the drawable itself only receives its bounds, as it does now.

That layer must be closed before anything else is drawn. A restore at the end of draw that goes back to the save level held in count would come too late: the bottom strip would then land inside the top strip's layer and be dimmed with it, or, in DST_OUT mode, would erase nothing of the list. So drawStrip restores to its own saved level straight away. At full alpha it opens no layer and calls drawable.draw directly, which keeps the default path as cheap as it is today.

There is one limit that I would rather document than hide. The hidden length is measured on a single child only, so once a whole child has left the view the strip goes to full strength. If the distance is longer than that child, the strip climbs part of the way and then jumps. Summing the heights of rows that have already left would mean relying on positions which probably are not kept up to date, so the setter's comment tells the caller to stay within the height of a child.

A very small hidden length against a long distance can round down to alpha 0, and the strip is then skipped for that frame. That is harmless, since an alpha below 1 in 255 would not be seen anyway. The setter does not ask for a redraw; the new distance applies from the next draw on, and its comment says so. The comments that call the gradient opaque or solid also need adjusting, because that now holds only at full strength.

Tests should pin the default first: with no distance set, a first child at -1 and a last child one pixel past limit both give a full strip, and children exactly on the edge give none. With a distance of 40, offsets of 10, 20 and 40 should give 63, 127 and 255 on both edges, and a negative distance should behave like 0. For drawables, I would check that setAlpha is never called and that the canvas save level after a faint strip equals the level before it.

@@ -4,7 +4,8 @@
  * pressed entries of the style override. Each strip uses the style's drawable when it has one,
  * otherwise a vertical gradient from the opaque style colour to fully transparent. A transparent
  * style colour switches the strip to DST_OUT mode, which fades the content already drawn instead
- * of painting a colour over it.
+ * of painting a colour over it. A strip is at full strength as soon as content is hidden, unless a
+ * fade-in distance is set; it then grows stronger with the length of the hidden content.
  */
 package unnamed;
 
@@ -29,6 +30,63 @@
     protected Matrix gradientMatrix;
     protected Paint startPaint, endPaint;
 
+    private static final int FULL_ALPHA = 255;
+
+    // Hidden length in pixels at which a strip reaches full strength; 0 shows it in full at once.
+    private int fadeInDistance;
+
+    /**
+     * Sets how far content has to run past an edge before the strip on that edge is at full
+     * strength. Below that distance the strip is drawn fainter in proportion, so it grows with the
+     * scroll instead of popping in. The default of 0 shows the strip in full as soon as anything
+     * is hidden.
+     * <p>
+     * The hidden length is measured on the first and the last child only. Once a whole child lies
+     * beyond the edge the strip is at full strength, so keep the distance within the height of a
+     * child; with a longer one the strip jumps when that child leaves the view.
+     *
+     * @param distance the distance in pixels, used from the next draw on; a negative value counts
+     *                 as 0
+     */
+    public void setFadeInDistance(int distance) {
+        fadeInDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the alpha of a strip whose edge hides the given length of content: 0 when nothing is
+     * hidden, full alpha from the fade-in distance on, and a linear share in between.
+     */
+    private int stripAlpha(float hidden) {
+        if (hidden <= 0) {
+            return 0;
+        }
+
+        if (hidden >= fadeInDistance) {
+            return FULL_ALPHA;
+        }
+
+        return (int) (FULL_ALPHA * hidden / fadeInDistance);
+    }
+
+    /**
+     * Draws the drawable of a strip into the given bounds at the given alpha.
+     */
+    private static void drawStrip(Canvas canvas, Drawable drawable, int left, int top, int right,
+                                  int bottom, int alpha) {
+        drawable.setBounds(left, top, right, bottom);
+
+        if (alpha == FULL_ALPHA) {
+            drawable.draw(canvas);
+            return;
+        }
+
+        // The drawable belongs to the style and may be in use elsewhere, so its own alpha is left
+        // alone and a layer dims it. The layer is closed here, before the other strip is drawn.
+        int saved = canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -55,7 +113,8 @@
         }
 
         if (stylea != null && styleb != null) {
-            boolean topShadow = false, bottomShadow = false;
+            // Strength of each strip; 0 means that the strip is not drawn.
+            int topAlpha = 0, bottomAlpha = 0;
 
             int rows = host.getRows();
             // The bottom strip shows when getHeight is below the row count. It also shows when
@@ -73,10 +132,12 @@
                 int count = host.getHeight();
 
                 if (count < rows && count >= 0) {
-                    bottomShadow = true;
+                    bottomAlpha = FULL_ALPHA;
                 } else if (count == rows) {
                     LayoutParams last = items.get(count - 1).getPosition();
-                    bottomShadow = ((int) (last.getExtraHeight() + last.getHeight())) > limit;
+                    // With a fade-in distance of 40, a child that ends 10 px past the limit gives
+                    // a quarter of the full strength.
+                    bottomAlpha = stripAlpha(((int) (last.getExtraHeight() + last.getHeight())) - limit);
                 }
             }
 
@@ -88,10 +149,11 @@
                 // only when the first child starts above the top edge, that is, when its
                 // extraHeight is negative.
                 if (count > 0) {
-                    topShadow = true;
+                    topAlpha = FULL_ALPHA;
                 } else if (count == 0) {
                     LayoutParams first = items.get(count).getPosition();
-                    topShadow = first.getExtraHeight() < 0;
+                    // The part of the first child above the edge is its negated offset.
+                    topAlpha = stripAlpha(-first.getExtraHeight());
                 }
             }
 
@@ -133,17 +195,18 @@
             // drawables leave saved.
             int count = canvas.getSaveCount();
 
-            if (topShadow) {
+            if (topAlpha > 0) {
                 Drawable drawable = stylea.getDrawable();
 
                 if (null != drawable) {
-                    drawable.setBounds((int) margin.getExtraWidth(), (int) margin.getExtraHeight(),
+                    drawStrip(canvas, drawable, (int) margin.getExtraWidth(), (int) margin.getExtraHeight(),
                             (int) (margin.getExtraWidth() + margin.getWidth()),
-                            (int) (margin.getExtraHeight() + margin.getHeight()));
-                    drawable.draw(canvas);
-                } else {
-                    // Scaling y by the strip height maps the unit gradient onto the strip, so a 30
-                    // px strip goes from opaque at its top to clear 30 px lower.
+                            (int) (margin.getExtraHeight() + margin.getHeight()), topAlpha);
+                } else {
+                    // The paint's alpha scales the whole gradient.
+                    startPaint.setAlpha(topAlpha);
+                    // Scaling y by the strip height maps the unit gradient onto the strip, so at
+                    // full strength a 30 px strip goes from opaque at its top to clear 30 px lower.
                     gradientMatrix.setScale(1, margin.getHeight());
                     gradientMatrix.postTranslate(margin.getExtraWidth(), margin.getExtraHeight());
                     startShader.setLocalMatrix(gradientMatrix);
@@ -153,7 +216,7 @@
                 }
             }
 
-            if (bottomShadow) {
+            if (bottomAlpha > 0) {
                 Drawable drawable = styleb.getDrawable();
 
                 if (null != drawable) {
@@ -163,13 +226,14 @@
                     // strip height, so the drawable sits flush with the bottom.
                     int top = (int) (padding.getExtraHeight() + position.getHeight() - padding.getHeight());
                     int bottom = (int) (top + padding.getHeight());
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(canvas);
-                } else {
+                    drawStrip(canvas, drawable, left, top, right, bottom, bottomAlpha);
+                } else {
+                    endPaint.setAlpha(bottomAlpha);
                     gradientMatrix.setScale(1, padding.getHeight());
                     // Rotating by 180 degrees flips the gradient to run upward, and the
-                    // translation puts its opaque end on the host's bottom edge: with a height of
-                    // 30 the colour is solid on the bottom line and clear 30 px above it.
+                    // translation puts its strong end on the host's bottom edge: at full strength
+                    // and with a height of 30 the colour is solid on the bottom line and clear 30
+                    // px above it.
                     gradientMatrix.postRotate(180);
                     gradientMatrix.postTranslate(padding.getExtraWidth(),
                             position.getExtraHeight() + position.getHeight());
